The web bridge test only checks that the top bar can be hidden, never that the page can bring it back, so a broken "show" path would go unnoticed. It also asks for token and region only once, so nothing shows that the answer comes back on every request. The JSON messages are written out by hand with doubly escaped quotes, which makes new cases hard to write and easy to get wrong. Wanted: tests for showing the top bar again and for repeated token-and-region requests, with messages that are simple to write.

The test class opens the web view screen for a logged-in user with a cached region code and feeds JSON messages straight to `page.handler`, collecting replies in a list. `jsHandlersDoTheirActions` sends four messages: the token-and-region request, the status bar height request, a top bar message with `visible` set to "0", and a share message. Each message is one Java literal in which the inner data object is a JSON string embedded in the outer JSON, so every inner quote is written as a backslash-escaped backslash followed by an escaped quote. A comment explains that the quotes are "escaped twice".

Two gaps stand out. The top bar handler is exercised only in one direction: `visible` "0" makes `R.id.frameTitle` GONE. The opposite value, which a page probably sends to restore its title bar after a full-screen section, is never sent, so if the screen only ever hides the frame the tests still pass. The token-and-region request is also sent only once; a handler that replied only on the first call, or kept some one-shot state, would not be caught.

The second thing I notice is the escaping itself. Writing a new message means copying a literal like `"{\"action\":\"halo_ui_topbar\",\"data\":\"{\\\"visible\\\":\\\"0\\\"}\"}"` and changing the right piece without breaking the escapes. Every message here has the same shape: an action and a data object holding one key and one string value. So I want a small private static helper in the test that takes the action, the key and the value and builds the exact same text. The data part is `"{\\\"" + key + "\\\":\\\"" + value + "\\\"}"`, which for key `get_token_region` and value "1" yields the characters `{\"get_token_region\":\"1\"}`; wrapping that in `{"action":"halo_fun_page","data":"` and `"}` gives exactly the string the present literal produces. I check this carefully because the new cases rest on the helper producing what the screen already accepts.

I could instead keep writing literals, or build the messages with a JSON library and let it escape the inner string. Writing more literals keeps the awkwardness, and a JSON library would be a new dependency for the test or an API this file does not already call. Plain string concatenation matches the file's present style and needs no new import.

With the helper in place I also switch the four existing calls in `jsHandlersDoTheirActions` to use it. The messages are character for character the same, and every assertion stays as it is: the first reply still has to contain "t-1" and "310100", the second still has to contain "get_height", the frame still has to be GONE, and the latest dialog still has to be showing and hold `R.id.share_weixin`. The comment about the double escaping moves to the helper, where the escaping now lives, so it stays true.

The first new case hides the top bar with `visible` "0", checks GONE as before, then sends `visible` "1" and expects `R.id.frameTitle` to be VISIBLE. Under the present tests a screen that never shows the frame again passes; under the new test it fails at the VISIBLE check. I assume that "1" is the value meaning shown, which fits the existing comment saying "0" hides the frame; that is probably how the screen reads it.

The second new case sends the token-and-region request twice into a fresh list and expects exactly two replies, each containing "t-1" and "310100". The setup logs in with `LOGIN_JSON` and caches "310100" under "hladcode", and the existing test already relies on "t-1" being the token text, so these values carry over. Today a single request gives one reply at index 0; with two requests the list must have size 2 and both entries must pass the same check, with the reply itself as the assert message as in the existing test.

One edge I consider is whether the top bar handler itself sends a reply; the new top bar test collects into its own list but asserts nothing about it, so it does not depend on that. Likewise the repeated token test uses a fresh list per test method, so the reply counts of the older test do not leak in, and each test gets its own screen from `setUp`.

Nothing outside this test class changes. The helper is private, the existing test keeps its name and checks, and the two new test methods only add coverage for the two directions of the top bar and for repeated token requests.

@@ -33,6 +33,15 @@
 public class WebBridgeTest {
     private BridgeWebViewActivity page;
 
+    /**
+     * Builds the message a page sends for an action whose data holds one key and one value. The
+     * data field is itself a JSON string, so its quotes are escaped twice inside the outer string.
+     */
+    private static String message(String action, String key, String value) {
+        String data = "{\\\"" + key + "\\\":\\\"" + value + "\\\"}";
+        return "{\"action\":\"" + action + "\",\"data\":\"" + data + "\"}";
+    }
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,23 +66,46 @@
     @Test
     public void jsHandlersDoTheirActions() {
         final List<String> answers = new ArrayList<>();
-        // The data field is itself a JSON string, so its quotes are escaped twice.
-        page.handler("{\"action\":\"halo_fun_page\",\"data\":\"{\\\"get_token_region\\\":\\\"1\\\"}\"}", answers::add);
+        page.handler(message("halo_fun_page", "get_token_region", "1"), answers::add);
         // The assert message is the reply itself, shown if the reply lacks the token text t-1 or
         // the region 310100.
         assertTrue(answers.get(0), answers.get(0).contains("t-1") && answers.get(0).contains("310100"));
 
-        page.handler("{\"action\":\"halo_ui_statusbar\",\"data\":\"{\\\"get_height\\\":\\\"1\\\"}\"}", answers::add);
+        page.handler(message("halo_ui_statusbar", "get_height", "1"), answers::add);
         // Replies accumulate in order, so this second reply sits at index 1.
         assertTrue(answers.get(1).contains("get_height"));
 
-        page.handler("{\"action\":\"halo_ui_topbar\",\"data\":\"{\\\"visible\\\":\\\"0\\\"}\"}", answers::add);
+        page.handler(message("halo_ui_topbar", "visible", "0"), answers::add);
         // visible "0" hides the title frame, which is checked as GONE.
         assertEquals(View.GONE, page.findViewById(R.id.frameTitle).getVisibility());
 
-        page.handler("{\"action\":\"halo_fun_share\",\"data\":\"{\\\"h5_url\\\":\\\"https://h5.app.example/s\\\"}\"}", answers::add);
+        page.handler(message("halo_fun_share", "h5_url", "https://h5.app.example/s"), answers::add);
         // Share shows a dialog whose layout holds the share_weixin view.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin));
     }
+
+    /** The top bar comes back when the page asks for it after hiding it. */
+    @Test
+    public void topbarShowsAgainAfterHiding() {
+        final List<String> answers = new ArrayList<>();
+        page.handler(message("halo_ui_topbar", "visible", "0"), answers::add);
+        assertEquals(View.GONE, page.findViewById(R.id.frameTitle).getVisibility());
+
+        page.handler(message("halo_ui_topbar", "visible", "1"), answers::add);
+        // visible "1" brings the title frame back, which is checked as VISIBLE.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frameTitle).getVisibility());
+    }
+
+    /** Asking twice for token and region gives two replies, each with the token and the region. */
+    @Test
+    public void tokenRegionAnswersEveryRequest() {
+        final List<String> answers = new ArrayList<>();
+        page.handler(message("halo_fun_page", "get_token_region", "1"), answers::add);
+        page.handler(message("halo_fun_page", "get_token_region", "1"), answers::add);
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.contains("t-1") && answer.contains("310100"));
+        }
+    }
 }
